When an MMS attachment download breaks off, for example because the connection drops or the server answers with a temporary error, `SmsDownloadWorker` gives up at once. On a dropped connection everything already received is thrown away, so on a weak mobile network a large attachment may never arrive.

Callers should be able to allow several attempts per download through an integer input value with the key `KEY_MAX_ATTEMPTS`. Later attempts should continue from the bytes already on disk where the server supports it, and progress should still refer to the whole file. Work enqueued without that value must behave as it does today.

Today a download gets exactly one chance. The only catch clause of the outer `try` takes every `Exception`, prints it and lets control fall through to the cleanup below, and the comment at the top of the source says that `cleanupSlide` reports the error and deletes the partial file. A non-success response simply returns `Result.failure()`. WorkManager treats that result as final, so nothing starts the work again on its own.

That is harsh for this particular job, because the most common failures are temporary. A connection that drops in the middle of a body surfaces as an `IOException` from OkHttp, and a 503 says that the server is unavailable for now. Both are handled like a permanent failure, and in the first case the bytes already paid for on a mobile network are deleted as well.

WorkManager already offers what I need for the repetition: `Result.retry()` reschedules the same work with the backoff of its request, and `runAttemptCount` says which run this is, starting at 0. I prefer that to a loop inside `doWork`, which would have to sleep on a worker thread and would ignore the constraints of the work. It also needs no counter of my own in the database.

The number of attempts has to be an option. Code that enqueues this worker probably relies on a prompt failure, and a silent retry would delay the error that the user sees. So I read `KEY_MAX_ATTEMPTS` from the input data with a default of 1. `shouldRetry` then compares `runAttemptCount + 1` with that limit, which is 1 < 1 on the first run without the option, so the answer is no. Zero or a negative value also allows only the first run.

Retrying alone would still download everything from the beginning each time, and a large attachment could break off at a similar point on every attempt. The partial file therefore has to survive a retry, and the next attempt has to ask only for the rest with a `Range` header. The path is built from the attachment name and the record's `progress` value, so a later attempt finds the same file without any extra bookkeeping.

The offset is simply the length of that file, and this is safe because of the `finally` block. It closes a sink that an exception left open, and closing an okio buffered sink first writes out what is still in its buffer. The file on disk is then a clean prefix of the attachment. `resumeOffset` uses it only when the option allows more than one attempt and this is not the first run; otherwise the offset is 0 and the request goes out unchanged.

A server is free to ignore `Range`, so the response code decides how the file is opened. With 206 the body is the missing tail and I append to the file. With 200 the body is the whole attachment again, so `startAt` is 0 and `fileTo.sink()` truncates the file as it does now. Appending in that case would produce a file with its beginning duplicated.

Two answers mean that the partial file cannot be used: a 416, and a 206 whose `Content-Range` does not begin at the requested offset. If I kept the file, the next attempt would send the same request and probably run into the same answer. So I delete it and throw an `IOException`, which leads to a fresh start if an attempt is left and to the normal cleanup if not. This check runs only when a range was requested.

Take an attachment of 163840 bytes whose connection drops after 40960 bytes, with the option set to 3. Under the present lines the exception falls through to the cleanup, the 40960 bytes are gone, and any new download has to fetch all 163840 bytes. Under the new lines the first run returns `Result.retry()`. The second run sends `Range: bytes=40960-` and, on a 206, receives the remaining 122880 bytes.

Progress needs care in that second run, because the content length of a 206 covers only the tail. `totalRead` starts at 40960 and `expectedSize` gives 122880 + 40960 = 163840. After a first read of 8192 bytes the worker reports 49152 * 100 / 163840, which is 30. Counting only the tail would give 8192 * 100 / 122880, which is 6, so the bar would jump backwards after a retry. An unknown length of -1 is passed on unchanged, so that case is no better and no worse than before.

For HTTP errors I retry only codes from 500 upwards. A 503 returns `Result.failure()` straight away today; with the option set to 3, the first two runs ask for a retry and the third fails. A 404 or 410 will not improve by waiting, so it stays a failure on any run, and 410 still marks the record deleted. When no attempt follows and a range was requested, I delete the kept bytes in this branch, because it returns without `cleanupSlide` and the file would otherwise be orphaned.

In the catch clauses only `IOException` leads to a retry. A failed `uuid.toInt()` or an error while the finished file is being registered would fail the same way next time, so the general `Exception` clause keeps its present behaviour. `shouldRetry` also refuses when the worker has been stopped, since a stopped worker's result is ignored and its partial file is probably removed by the stop handling.

Some consequences are worth knowing. While a retry is pending, no failure is reported and the record probably stays marked as transferring, so the user sees an ongoing download. Work cancelled during the backoff leaves its partial file behind, because no worker is running then to remove it. It still has to be checked that `markTransferring` leaves the record in a state that a second run accepts. I also assume that the content behind an attachment id does not change between attempts.

A test with a mock web server should cover a body cut short followed by a 206, and compare the final file with the original byte for byte. It should also cover a 200 answer to a range request, a 416 followed by a fresh start, and a 503 on the last allowed attempt, after which no partial file may remain. Finally, it should run without `KEY_MAX_ATTEMPTS` and confirm that a dropped connection gives a failure on the first run and that no `Range` header is ever sent.

@@ -6,6 +6,9 @@
  * exceptions go to cleanupSlide, which reports the error to SmsUploadDownloadManager and deletes
  * the partial file. doWork and cleanupSlide both rebuild the path with buildFileName from the
  * attachment name and the record's progress value, so they reach the same file.
+ * If the input allows more than one attempt (KEY_MAX_ATTEMPTS), a broken connection or a server
+ * error is retried before that cleanup: the partial file stays on disk and the next attempt
+ * requests only the bytes that are still missing.
  */
 package com.zenvavan.glocomgo.workers
 
@@ -23,8 +26,10 @@
 import com.zenvavan.glocomgo.api.ApiClient
 import com.zenvavan.glocomgo.ui.chat.ChatFileWorkerManager
 import okhttp3.Request
+import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import okio.appendingSink
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -95,14 +100,32 @@
             // cleanupSlide.
             App.roomDb.callHistoryDao.markTransferring(uuid.toInt())
 
-            val response = client.newCall(request).execute()
+            // A retry keeps the bytes already on disk and requests only the rest.
+            val resumeFrom = resumeOffset(fileTo)
+            val rangedRequest = if (resumeFrom > 0) {
+                request.newBuilder().header("Range", "bytes=$resumeFrom-").build()
+            } else {
+                request
+            }
+
+            val response = client.newCall(rangedRequest).execute()
+            if (resumeFrom > 0 && !canContinue(response, resumeFrom)) {
+                // Without the partial file the next attempt starts from the beginning.
+                response.close()
+                fileTo.delete()
+                throw IOException("Partial file cannot be continued")
+            }
+
             if (response.isSuccessful) {
                 val body = response.body
-                val fileSize = body?.contentLength()
+                // Only a 206 body is the missing rest. A server that ignores the range answers 200
+                // with the whole file, which then replaces the partial one.
+                val startAt = if (response.code == 206) resumeFrom else 0L
+                val fileSize = expectedSize(body?.contentLength(), startAt)
                 source = body?.source()
 
-                sink = fileTo.sink().buffer()
-                var totalRead: Long = 0
+                sink = (if (startAt > 0) fileTo.appendingSink() else fileTo.sink()).buffer()
+                var totalRead: Long = startAt
                 val bufferSize = 8 * 1024L
                 var newProgress = 0
                 var read: Long
@@ -118,7 +141,8 @@
                     }
                     sink.emitCompleteSegments()
                     totalRead += read
-                    // For example, 40960 bytes read of 163840 gives 25.
+                    // For example, 40960 bytes read of 163840 gives 25. Bytes kept from an earlier
+                    // attempt count as read, so the percentage always refers to the whole file.
                     newProgress = (totalRead * 100 / fileSize!!).toInt()
                     SmsUploadDownloadManager.updateStatus(fileUpload.progress.toString(), newProgress)
                 }
@@ -138,18 +162,34 @@
                 return Result.success()
             } else {
                 // HTTP 410 marks the slide fileUpload.progress deleted. Every non-success response
-                // returns without cleanupSlide.
+                // that gets here returns without cleanupSlide.
                 if (response.code == 410) {
                     App.roomDb.callHistoryDao.markDeleted(fileUpload.progress)
                 }
+                // A server error may pass, so a partial file stays for the next attempt.
+                if (response.code >= 500 && shouldRetry()) {
+                    return Result.retry()
+                }
+                // No attempt follows, so bytes kept from an earlier one are of no more use.
+                if (resumeFrom > 0) {
+                    fileTo.delete()
+                }
                 return Result.failure()
+            }
+        } catch (e: IOException) {
+            // A broken connection may recover: the partial file is kept while attempts are left.
+            // Otherwise control falls through to the cleanup below.
+            e.printStackTrace()
+            if (shouldRetry()) {
+                return Result.retry()
             }
         } catch (e: Exception) {
             // Exceptions are not rethrown; control falls through to the cleanup below.
             e.printStackTrace()
         } finally {
             // This closes the sink when an exception left it open; on the success path it was
-            // already closed, so isOpen is false.
+            // already closed, so isOpen is false. Closing also writes the buffered bytes to the
+            // file, so a retry can continue right after the last byte received.
             if (sink != null && sink.isOpen) {
                 try {
                     sink.close()
@@ -182,6 +222,52 @@
         if (fileTo.exists()) {
             fileTo.delete()
         }
+    }
+
+    /**
+     * The number of runs the input allows. Without KEY_MAX_ATTEMPTS there is only the first one.
+     */
+    private fun maxAttempts(): Int {
+        return inputData.getInt(KEY_MAX_ATTEMPTS, 1)
+    }
+
+    /**
+     * runAttemptCount is 0 in the first run, so with 3 attempts allowed the runs 0 and 1 may be
+     * followed by another one. A stopped worker never asks for a retry.
+     */
+    private fun shouldRetry(): Boolean {
+        return !this.isStopped && runAttemptCount + 1 < maxAttempts()
+    }
+
+    /**
+     * The number of bytes an earlier attempt left on disk, or 0 if the download has to start from
+     * the beginning. The length of a missing file is 0 as well.
+     */
+    private fun resumeOffset(fileTo: File): Long {
+        return if (runAttemptCount > 0 && maxAttempts() > 1) fileTo.length() else 0L
+    }
+
+    /**
+     * Tells whether the partial file is still usable after a request for the bytes from offset on.
+     * It is not if the server rejects the range (416) or sends a part that starts elsewhere.
+     */
+    private fun canContinue(response: Response, offset: Long): Boolean {
+        return when (response.code) {
+            206 -> response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+            416 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The content length of a resumed download covers only the rest, so the bytes already on disk
+     * are added. An unknown length (null or -1) is returned as it is.
+     */
+    private fun expectedSize(contentLength: Long?, startAt: Long): Long? {
+        if (contentLength == null || contentLength < 0) {
+            return contentLength
+        }
+        return contentLength + startAt
     }
 
     private fun scanMediaFile(photo: File) {
@@ -209,6 +295,10 @@
     companion object {
         // Keys for input data
         const val KEY_MMS_SLIDE_UID = "KEY_MMS_SLIDE_UID"
+
+        // Optional Int: how many times the download may run in total before it counts as failed.
+        // The default of 1 means no retry. The delay between runs is the backoff of the request.
+        const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
     }
 
 
